When the BTS ends an EAC input test by itself and sends a stop indication, the test screen ignores it. The user gets no event, the test report has no entry, and the command timers keep running. A stop indication should be reported with its input and reason, like a NACK is.

The controller already reacts to most test traffic. A NACK opens a dialog, writes a report entry with no response data, adds an info event and cancels the command model's timers. An invalid response becomes an info event. `processStopIndication`, however, has an empty body. The command model probably calls it when the BTS stops a running test on its own, so that information is currently lost. The user only sees the screen go quiet, and the command model's timers can still fire afterwards.

I model the handling on `processNack`, because a stop indication is the same kind of outcome: the BTS ended the exchange and gave a reason. I reuse `sendEvents` for the event log and `setAndUpdateReportData(OperationType.REMOVE, ..., null)` for the report, in the same way the NACK path does, so the report shows the last command with no response. I do not show a dialog. A stop indication is not necessarily an error, and an unsolicited popup would be intrusive. I also do not disable the start button, because the test is simply over and the user may want to start it again. There is no existing message constant for this case, so I add a private constant in the class holding the fixed prefix of the event text. The input id and the reason text are appended to it.

On edge cases: in snapshot mode, or before any launch, `myEACInputCommandModel` is null. The timer cancellation and the report entry are therefore only done when a command model is held, while the event is always sent. As in `processNack`, `reason.getText()` is used directly. `sendEvents` still needs `init` to have run, as it does today.

For example, with inputOutputId 4 and a reason whose text is T, the present code does nothing. The new code logs the event "EAC Input Test stopped by the BTS. Input: 4, reason: T", cancels all timers, and adds a REMOVE report entry built from the last command data. A test should stub the builder, call `processStopIndication` after `launchUI`, and check that one event and one report update happen. It should also call the method with no command model held and check that only the event is sent.

@@ -146,6 +146,11 @@
 	 * EAC Input UI Model reference
 	 */
 	private EACInputUIModel myEACInputUIModel = null;
+
+	/**
+	 * Event text prefix for a stop indication sent by the BTS
+	 */
+	private static final String EAC_INPUT_STOP_IND_EVENT = "EAC Input Test stopped by the BTS. Input: ";
 	
 	/**
 	 * Constructor for EACInputUIController
@@ -734,7 +739,18 @@
 	@Override
 	public void processStopIndication(int inputOutputId, NackReasonType reason,
 			short refNo) {
-		
+		EMLogger.logMethodEntry();
+		// The BTS ended the test on its own; tell the user why and stop waiting for responses.
+		EMLogger.logInfo("Calling method sendEvents");
+		sendEvents(EventType.EVENT_TYPE_INFO,
+				EAC_INPUT_STOP_IND_EVENT + inputOutputId + ", reason: " + reason.getText());
+		// no command model exists in snapshot mode or before a launch
+		if (myEACInputCommandModel != null) {
+			myEACInputCommandModel.cancelAllTimers();
+			setAndUpdateReportData(OperationType.REMOVE,
+					new EACInputCommandData(myEACInputCommandModel.getLastCommandData()), null);
+		}
+		EMLogger.logMethodExit();
 	}
 
 
